The reason screen shows a counter such as "5 / 35", but nothing actually stops the user at 35 characters. Typing or pasting past it just makes the counter read "50 / 35", and the whole text is still returned. The limit is also fixed, so a calling screen that needs a shorter or longer reason cannot ask for one. The input should really stop at the limit, and the counter should show the count from the moment the screen opens. Callers should be able to choose the limit with a "maxChars" intent extra. When they pass nothing, the limit stays at 35.

Right now the only mention of a limit is inside TextCounter.onTextChanged. It declares a local maxChars of 35 and writes the current length against it, giving text like "5 / 35". Nothing else in the activity knows about that number. The input gets exactly one validator, Validators.notEmpty, in onCreate. setupInput only tints the cursor and attaches the counter, and submitReason returns mTextInput's text exactly as typed. So the counter shows a limit that nobody enforces.

Take a concrete case. Someone pastes a 50-character sentence. The counter reads "50 / 35", validateAll passes because the text is not empty, and the caller receives all 50 characters under reasonIdText. The screen suggests a rule that the code does not keep, and whatever limit the caller expects is not protected either. A second gap is that the counter stays blank until the first keystroke, because onTextChanged is the only thing that ever sets its text.

The second problem is that 35 is hard-coded. PickReasonActivity launches this screen with a plain Intent, and the limit cannot be tuned per call. Other kinds of reasons may want other limits, and today the only way to change one would be to edit the literal.

I want one value, read once, that drives both enforcement and display. The activity gets a maxChars field, set in onCreate right after feelingType is resolved and before the validator and setupInput run. setupInput then uses it twice. It installs an InputFilter.LengthFilter on mTextInput, and it passes the value into TextCounter, which now takes it as a constructor argument instead of declaring its own local 35. The counter can then never go past its maximum, because the filter drops characters beyond it. That applies to typing and to pasting alike.

I considered enforcing the limit through the Validation object, with a max-length rule next to notEmpty. That would only complain on submit, after the user has already typed too much. It would also depend on a validator I have not seen used in this file. A LengthFilter belongs to the platform, stops input where it happens, and matches what the counter already promises. The notEmpty validator stays as it is, and submitReason keeps returning the text untrimmed.

The filter should not wipe out filters the layout may already set on the view. setFilters replaces the whole array, so I read getFilters first, copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. If the XML declares a maxLength of its own, both filters apply and the stricter one wins. That is probably the least surprising result.

The limit comes from an intent extra called "maxChars". I expose the key as EXTRA_MAX_CHARS and the fallback as DEFAULT_MAX_CHARS, both public, so that callers can use the names instead of retyping the literal. readMaxChars calls getIntent().getIntExtra with the default. If the value is zero or negative, it also falls back to the default, because a LengthFilter of 0 would make the input unusable and a negative one makes no sense. If a caller puts the extra in as a String, getIntExtra returns the default, so a wrong type does not break the screen.

I am deliberately not adding maxChars to the saved instance state the way feelingType is handled. When the activity is recreated, getIntent returns the same launch intent, so reading the extra again gives the same value. This keeps onSaveInstanceState and its restore path untouched. The doc comment on readMaxChars says this, so nobody later adds a redundant save.

For the initial count, setupInput calls the counter's onTextChanged once with mTextInput.getText() right after registering it. The input is empty at that point, so the counter reads "0 / 35" under the default as soon as the screen opens. When Android restores typed text after recreation, that restore goes through the text watcher, so the counter should still update then. I would like to confirm that on a device rotation.

Comments have to follow the code. The file header currently says onCreate attaches a not-empty validator and a live character counter. It now also needs to mention the length limit and where the limit comes from. The comment in onTextChanged says the counter shows the length "against 35". It becomes "against the limit", and the "happy" example is kept with the note that it assumes the default limit. The new field and constants get short doc comments in the style of the existing ones.

Callers keep working without changes. PickReasonActivity's intent carries no maxChars, so it gets 35, which is the number its users already see. Two things do change for that caller. Returned reasons can no longer be longer than 35 characters, and the counter appears before any typing. Both are the point of the task. The result contract stays the same: RESULT_OK with reasonIdText on submit, RESULT_CANCELED on back.

A test should check several things. Launching with no extra and typing "happy" shows "5 / 35". Pasting 50 characters leaves 35 in the field, the counter reads "35 / 35", and submit returns exactly those 35. Launching with maxChars set to 10 caps the input at 10 and the counter reads "x / 10". Passing 0 or -3 behaves like the default. An empty field still fails validation and keeps the screen open. Finally, the counter reads "0 / 35" before any input.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text feeling reason from the user and returns it to the caller. onCreate
- * restores or reads the feeling type, then attaches a not-empty validator and a live character
- * counter to the input. The Next action in the toolbar, or an action_done menu item, runs
+ * restores or reads the feeling type and reads the character limit, then attaches a not-empty
+ * validator, a length limit and a live character counter to the input. The limit comes from the
+ * maxChars intent extra and defaults to 35 when the caller passes none, or one that is not
+ * positive. The Next action in the toolbar, or an action_done menu item, runs
  * submitReason. That finishes with RESULT_OK and the text under reasonIdText, but only when
  * validation passes. Back finishes with RESULT_CANCELED.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -39,6 +42,16 @@
 
     private static final String logTag = "WriteReasonActivity";
 
+    /**
+     * Intent extra holding the maximum number of characters the reason may have.
+     */
+    public static final String EXTRA_MAX_CHARS = "maxChars";
+
+    /**
+     * Limit used when the caller passes no maxChars extra, or one that is not positive.
+     */
+    public static final int DEFAULT_MAX_CHARS = 35;
+
     @BindView(co.norrilin.life.android.R.id.text_input)
     MultiAutoCompleteTextView mTextInput;
 
@@ -57,6 +70,10 @@
      * Holds the not-empty rule that onCreate attaches to mTextInput.
      */
     private Validation validation;
+    /**
+     * The most characters the input accepts; the counter shows the length against it.
+     */
+    private int maxChars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,8 @@
             feelingType = getIntent().getStringExtra("feelingType");
         }
 
+        maxChars = readMaxChars();
+
         validation = new Validation();
         // An empty input fails validateAll, so submitReason returns without finishing.
         validation.addInputValidation(mTextInput).addValidator(Validators.notEmpty(StringProvider.getInstance().getString("ShouldNotEmpty")));
@@ -95,12 +114,35 @@
     }
 
 
+    /**
+     * Reads the character limit from the launch intent. The intent survives recreation, so no
+     * saved state is needed for it. A missing, zero or negative value falls back to
+     * DEFAULT_MAX_CHARS.
+     */
+    private int readMaxChars() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_CHARS, DEFAULT_MAX_CHARS);
+        if (requested <= 0) {
+            return DEFAULT_MAX_CHARS;
+        }
+        return requested;
+    }
+
     private void setupInput() {
 
         ColorUtil.tintCursorPrimary(mTextInput);
 
+        // limit the length, keeping any filters the view already has
+        InputFilter[] current = mTextInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxChars);
+        mTextInput.setFilters(filters);
+
         // add counter
-        mTextInput.addTextChangedListener(new TextCounter(mTextCounter));
+        TextCounter counter = new TextCounter(mTextCounter, maxChars);
+        mTextInput.addTextChangedListener(counter);
+        // show the starting count before the first keystroke
+        counter.onTextChanged(mTextInput.getText(), 0, 0, 0);
 
     }
 
@@ -113,9 +155,11 @@
     private static class TextCounter implements TextWatcher {
 
         TextView counterView;
-
-        private TextCounter(TextView counterView) {
+        private final int maxChars;
+
+        private TextCounter(TextView counterView, int maxChars) {
             this.counterView = counterView;
+            this.maxChars = maxChars;
         }
 
         @Override
@@ -125,8 +169,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter shows the current length against 35, so typing "happy" shows "5 / 35".
-            final int maxChars = 35;
+            // The counter shows the current length against the limit, so typing "happy" under the
+            // default limit shows "5 / 35".
             counterView.setText("" + s.length() + " / " + String.valueOf(maxChars));
         }
 
